When the screenshare UI asks for the expert's profile, it cannot tell whether an answer is still on its way. If the expert corp ID is missing, nothing is sent and nobody is told. If a request is sent and no reply arrives, that looks the same, so a screen could wait forever.

Let observers follow the lookup: not asked yet, waiting, received, impossible for lack of a corp ID, or unanswered after about ten seconds. Asking again should start a fresh wait, and a late reply should still count. Existing callers and profile observers must keep working unchanged.

`getExpertProfile` launches a coroutine, reads `SmartlookConfiguration.getExpertCorpId()`, and calls `ScreenShareIceEventManager.publishRequestExpertInfo()` only when the ID is neither null nor blank. The answer comes back through a different function, `onExpertInfoReceivedFromICE`, which assigns the pair to `_expertProfile`. Nothing connects the two halves, so the only signal an observer ever gets is the arrival of a profile.

That leaves two silent outcomes. With a null or blank corp ID the coroutine ends without doing anything, and the only trace of this is a comment in the source. With a valid ID the request goes out, but the reply depends on the other side, and nothing here notices if it never comes. In both cases `mExpertProfile` simply does not change, which is also how it behaves during a normal wait. A screen that shows a placeholder until the profile arrives has no basis for replacing it with something else.

I want a second observable beside `mExpertProfile` that describes the lookup itself. I call it `expertProfileStatus`, with the values `NOT_REQUESTED`, `REQUESTED`, `RECEIVED`, `UNAVAILABLE` and `TIMED_OUT`. The missing corp ID and the missing reply deserve separate values because they call for different reactions: asking again can help after a timeout, but it is pointless while there is no ID to ask with.

The obvious alternative is to push a special value through `mExpertProfile`, such as a pair of empty strings or null. Its type is `LiveData<Pair<String, String>>`, so null would mean changing the type for every observer, and an empty pair would probably be rendered as if it were a real name. Returning a result from `getExpertProfile` does not fit either, because the reply arrives through another function after the call has returned. A separate LiveData leaves the existing one with exactly the meaning it has now, and current observers need no change.

The wait needs a timer, and `viewModelScope` already provides the right place for one. I keep it as its own `Job` in `mExpertInfoTimer`, started by `startExpertInfoTimer`, instead of adding a delay to the end of the coroutine that publishes. If that coroutine were the timer, a second call to `getExpertProfile` would have to cancel it to restart the wait, and that could also cut off a publish still in progress. With a separate job, every call with a usable ID publishes just as it does today, and only the waiting is replaced.

Order matters in two places. The status becomes `REQUESTED` and the timer starts before `publishRequestExpertInfo()` runs. If a reply were delivered synchronously from inside that call, `onExpertInfoReceivedFromICE` would then find the timer and cancel it, and `RECEIVED` would be the final status. Starting the timer afterwards would let it overwrite a successful answer with `TIMED_OUT`. On the receiving side, the pair is assigned before the status, so an observer reacting to `RECEIVED` can read the new pair from `mExpertProfile.value`.

Take a corp ID of "   ". Under the present lines `isNotBlank()` is false, nothing is published, and no LiveData changes. Under the new lines `isNullOrBlank()` is true, still nothing is published, any running timer is cancelled, and the status becomes `UNAVAILABLE`. A null ID takes the same branch, whereas today the safe call skips the block for it. The condition for publishing is therefore identical to the current one.

Now take the ID "42" with no reply. Today the request is published and that is the end of it. With the change the status is `REQUESTED` at once and `TIMED_OUT` after 10,000 milliseconds. If the reply arrives after three seconds, the timer is cancelled and the status goes to `RECEIVED`. If it arrives after twelve seconds, the status passes through `TIMED_OUT` first and then becomes `RECEIVED`, because a late profile is still a usable one and the pair is stored today regardless of when it comes. Ten seconds is my own judgement of how long a person would look at a placeholder, so it lives in a named constant where it is easy to adjust.

Overlapping calls follow from the same rules. A second call eight seconds after the first cancels the old timer and starts a new one, so the timeout falls eighteen seconds after the first call and not in the middle of the second wait. If the corp ID has disappeared by the second call, cancelling the timer keeps `TIMED_OUT` from later replacing `UNAVAILABLE`. An earlier profile stays in `mExpertProfile` while a new request is pending, which is what happens now, and the status tells observers that a newer answer is expected.

The connection state handler takes its instance from `ScreenshareViewModelProvider.screenshareStateViewModel`, so one view model probably serves several sessions. The status then carries over from one session to the next until somebody asks again. I leave that alone, because the profile pair carries over in the same way, and I would have to check the order of the calls at session start before resetting either of them. The header comment also needs to say that a reply may never come and where observers can see that.

Tests should use a test main dispatcher with virtual time. They should pin down that a blank ID gives `UNAVAILABLE` without publishing, that silence gives `TIMED_OUT` only once the full wait has elapsed, and that a reply within the wait keeps `RECEIVED` after time moves past the limit. Two more cases are worth having: a reply delivered from inside the publish call, and a second request that restarts the wait. A late reply should also be shown to update both the pair and the status.

@@ -3,8 +3,8 @@
  * LiveData for observers. setScreenShareState drops a state equal to the last one it accepted,
  * while onActivityChangeRepostLastState re-emits CONSENT_REQUESTED or BANDWIDTH_LOW directly.
  * getExpertProfile only publishes a request, and the reply arrives later through
- * onExpertInfoReceivedFromICE. Values are assigned with .value, so these setters must run on the
- * main thread.
+ * onExpertInfoReceivedFromICE, or not at all; expertProfileStatus tells observers how far the
+ * lookup has come. Values are assigned with .value, so these setters must run on the main thread.
  */
 package com.intuit.smartlook.screenshare.viewmodel
 
@@ -17,6 +17,8 @@
 import com.intuit.smartlook.foundation.utils.SmartlookUtils
 import com.intuit.smartlook.screenshare.enums.ScreenShareConnectionState
 import com.intuit.smartlook.screenshare.ice.ScreenShareIceEventManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -33,6 +35,11 @@
     private val _expertProfile = MutableLiveData<Pair<String, String>>()
 
     val mExpertProfile: LiveData<Pair<String, String>> = _expertProfile
+
+    private val _expertProfileStatus =
+        MutableLiveData<ExpertProfileStatus>(ExpertProfileStatus.NOT_REQUESTED)
+
+    val expertProfileStatus: LiveData<ExpertProfileStatus> = _expertProfileStatus
 
     private val _screenshareProvider = MutableLiveData<ScreenshareProvider?>()
 
@@ -56,19 +63,41 @@
         }
     }
 
+    /**
+     * Requests the expert profile and reports progress through expertProfileStatus. A call made
+     * while another request is pending publishes again and restarts the wait.
+     */
     fun getExpertProfile() {
         viewModelScope.launch {
-            // Publishes nothing when the corp ID is null or blank.
-            SmartlookConfiguration.getExpertCorpId()?.let { corpId ->
-                if (corpId.isNotBlank()) {
-                    ScreenShareIceEventManager.publishRequestExpertInfo()
-                }
+            if (SmartlookConfiguration.getExpertCorpId().isNullOrBlank()) {
+                // Publishes nothing when the corp ID is null or blank, so no reply can be expected.
+                mExpertInfoTimer?.cancel()
+                _expertProfileStatus.value = ExpertProfileStatus.UNAVAILABLE
+            } else {
+                _expertProfileStatus.value = ExpertProfileStatus.REQUESTED
+                // Started before publishing, so that even an immediate reply can cancel it.
+                startExpertInfoTimer()
+                ScreenShareIceEventManager.publishRequestExpertInfo()
             }
         }
     }
 
+    /**
+     * Accepts a reply even after the wait has timed out. The profile is assigned before the
+     * status, so an observer of RECEIVED can already read it.
+     */
     fun onExpertInfoReceivedFromICE(expertInfo: Pair<String, String>) {
+        mExpertInfoTimer?.cancel()
         _expertProfile.value = expertInfo
+        _expertProfileStatus.value = ExpertProfileStatus.RECEIVED
+    }
+
+    private fun startExpertInfoTimer() {
+        mExpertInfoTimer?.cancel()
+        mExpertInfoTimer = viewModelScope.launch {
+            delay(EXPERT_INFO_TIMEOUT_MS)
+            _expertProfileStatus.value = ExpertProfileStatus.TIMED_OUT
+        }
     }
 
     /**
@@ -88,6 +117,11 @@
      */
     private var mPreviousMeetingState: ScreenShareConnectionState? = null
 
+    /**
+     * Runs while an expert profile request waits for its reply.
+     */
+    private var mExpertInfoTimer: Job? = null
+
     private fun isValidCurrentState(newState: ScreenShareConnectionState?): Boolean {
         // Example: FAILED then FAILED rejects the second call, but FAILED, PERMISSION_DENIED,
         // FAILED accepts all three. Because a null previous value skips the check, repeated null
@@ -98,4 +132,20 @@
         mPreviousMeetingState = newState
         return true
     }
+
+    /**
+     * Progress of the expert profile lookup. UNAVAILABLE means that there is no corp ID to ask
+     * with; TIMED_OUT means that a published request got no reply in time.
+     */
+    enum class ExpertProfileStatus {
+        NOT_REQUESTED,
+        REQUESTED,
+        RECEIVED,
+        UNAVAILABLE,
+        TIMED_OUT
+    }
+
+    private companion object {
+        const val EXPERT_INFO_TIMEOUT_MS = 10_000L
+    }
 }
